Plugin switches only ever get turned on when this screen resumes. If a plugin is uninstalled outside this screen, for example from system settings, its pref and GlobalData switch stay on. On every resume, the switches should match the plugins that are actually installed.

onResume re-reads the installed packages through initData. For each of HC, ECG and BP that is present, it sets the matching pref and GlobalData flag to true. There is no else branch for any of them. A comment there says a missing package keeps whatever the delete clicks set. So the only way a switch goes off is a delete click on this screen. Removing a plugin any other way leaves bp_plugin, ecg_plugin or hc_plugin true, and ENABLE_BP or ENABLE_ECG on, for a package that no longer exists.

I could add three else branches that mirror the existing ifs. That would be order-sensitive, though. An HC branch that sets ENABLE_ECG false could be undone or wrongly kept depending on which check runs later. The rule stated in the click handler is simpler to write directly. I will read the three presence flags once, write each pref from its own flag, and set ENABLE_ECG to HC or ECG and ENABLE_BP to HC or BP. That keeps "HC covers both" in one expression rather than spread over branches.

The delete flow still behaves as before. A click hides the row, starts the uninstall and turns the switches off, and the next onResume then settles them from the real package list. A cancelled uninstall therefore still brings everything back. An HC delete that turned ECG off while the ECG package remains installed now has ECG restored on resume. The onResume javadoc and the class header describe switches as only turned on, so both need rewording. A test should check that a missing package's pref reads false after resume, and that HC alone yields both ENABLE flags true.

Example: HC absent, ECG installed, and BP removed from system settings while bp_plugin was true. Today resume sets ecg_plugin and ENABLE_ECG true and leaves bp_plugin true and ENABLE_BP unchanged. With the new lines, bp_plugin and hc_plugin become false, ENABLE_BP becomes false, and ENABLE_ECG is true. With only HC installed, both flags come out true and the ecg_plugin and bp_plugin prefs are false.

@@ -1,7 +1,7 @@
 /*
  * Screen listing the installed plugins (BP, ECG, HC), each with a delete icon. On view creation
  * and on every resume it reads the installed packages from ErgodicUtils and shows only their rows.
- * onResume also turns on the pref and GlobalData switches for each installed plugin. A delete
+ * onResume also sets the pref and GlobalData switches to match the installed plugins. A delete
  * click hides the row, starts the uninstall and turns switches off, and HC counts as covering both
  * BP and ECG. The view also stores the "KEY" argument in a static field and blocks the sliding
  * menu from opening by swipe.
@@ -81,27 +81,22 @@
 
     /**
      * Re-reads the installed set on every resume, so the rows match what is actually installed. A
-     * plugin still installed, as after a cancelled uninstall, gets its pref and switches back.
+     * plugin still installed, as after a cancelled uninstall, gets its pref and switches back, and
+     * a plugin no longer installed, even if removed outside this screen, has them turned off.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
-        // Switches are only turned on here. A missing package leaves its switch as the delete
-        // clicks set it.
-        if (packNameMap.containsKey(GlobalData.PACKNAMEHC)) {
-            PrefUtils2Plugin.setBoolean(getActivity(), "hc_plugin", true);
-            GlobalData.ENABLE_ECG = true;
-            GlobalData.ENABLE_BP = true;
-        }
-        if (packNameMap.containsKey(GlobalData.PACKNAMEECG)) {
-            PrefUtils2Plugin.setBoolean(getActivity(), "ecg_plugin", true);
-            GlobalData.ENABLE_ECG = true;
-        }
-        if (packNameMap.containsKey(GlobalData.PACKNAMEBP)) {
-            PrefUtils2Plugin.setBoolean(getActivity(), "bp_plugin", true);
-            GlobalData.ENABLE_BP = true;
-        }
+        // Switches follow the installed set. HC also provides ECG and BP.
+        boolean hasHc = packNameMap.containsKey(GlobalData.PACKNAMEHC);
+        boolean hasEcg = packNameMap.containsKey(GlobalData.PACKNAMEECG);
+        boolean hasBp = packNameMap.containsKey(GlobalData.PACKNAMEBP);
+        PrefUtils2Plugin.setBoolean(getActivity(), "hc_plugin", hasHc);
+        PrefUtils2Plugin.setBoolean(getActivity(), "ecg_plugin", hasEcg);
+        PrefUtils2Plugin.setBoolean(getActivity(), "bp_plugin", hasBp);
+        GlobalData.ENABLE_ECG = hasHc || hasEcg;
+        GlobalData.ENABLE_BP = hasHc || hasBp;
     }
 
 
